Searching the news feed by kicker, tag, location or keyword can only give back Articles. A screen that lists programme episodes therefore has no typed way to use these four searches. It has to take the results as articles and rebuild episodes from them, which risks losing whatever only the episode model holds. Please make each of the four searches available with Episodes as the result too, with the same site, paging and search term inputs and the same percent-encoding rule. The existing article searches must keep their names, parameters, requests and results.

The kicker, tag, location and keyword searches are four GET routes that take site, page number, page size and a search term as path segments. All four declare Articles as their return type, and that type is what tells Gson how to read the reply. A caller who wants episodes gets the wrong model, and nothing the caller passes can change that, because the model is fixed in the method signature.

The need is real in this program, because EpisodeRemoteDataSource already works in terms of Episodes: it gets them from getEpisodesBySection and getEpisodesPaging, and it fetches single items through getEpisodeByUuid and getEpisodeByUrl. Episodes are therefore a separate model from articles all the way up to the data source. To offer an episode list by tag today, that class would have to call searchArticlesByTag and convert the result. Any JSON field that the article model does not declare is already gone by then, since Gson drops unknown keys silently.

I will declare each of the four routes a second time with Episodes as the return type, under the names searchEpisodesByKicker, searchEpisodesByTag, searchEpisodesByLocation and searchEpisodesByKeyword. Kotlin cannot overload on return type alone, so the names have to differ from the article versions. A single generic method would be shorter, but Retrofit rejects service methods whose return type contains a type variable, so that is not an option. Returning a raw body and parsing it in the data source would work, but it would move decoding out of the interface that is supposed to declare it.

Take site news, page 1, size 20 and the tag economy. Under the present lines searchArticlesByTag requests feeds/v1/search/tag/news/1/20/economy and returns Articles, and that is the only way to read the reply. With the new declaration, searchEpisodesByTag with the same arguments requests exactly the same path and returns Episodes. For the keyword economy, searchEpisodesByKeyword requests feeds/v1/search/news/1/20/economy, because the keyword route has no extra word between search and site. The article call gives what it gave before in both cases.

The search term needs care. All four terms are marked encoded = true, so Retrofit does not escape a percent sign again, and the caller has to supply a value that is already percent-encoded. The episode versions must carry the same flag. If one of them left it out, the keyword oil%20price would go out as oil%2520price, and the same term would find different things depending on the model. A slash inside a term also has to be encoded by the caller, in both versions, or it becomes an additional path segment.

One limit remains that the interface cannot remove. The routes themselves do not say that they return only episodes, so a tag search may well include ordinary articles. Gson would decode those into the episode model without complaint and leave the fields it finds no value for unset. Whether the backend mixes the two for a given site still has to be checked before a screen relies on this, and any filtering belongs in the caller. I do not want to invent a query parameter that the server may not know.

The comment above the kicker search also has to change. It says that tag, location and queryStr are unescaped in the next three searches, which stops being true once an episode version sits beside each article version. I will refer to those searches by what they search instead of by position, and state the pairing once at the first episode method. Existing callers compile as before, since no present signature changes. A hand-written fake of AaNewsService, if a test has one, would need the four new methods, while the Retrofit proxy needs nothing.

A test should run the service against a local mock web server. For each pair it should call both methods with the same arguments and check that the recorded request paths are equal, with a term such as oil%20price so that double escaping would show up. It should also feed one small episode payload to each new method and check that the returned Episodes carries its content.

@@ -230,9 +230,9 @@
     ): Episodes
 
     /**
-     * kicker is inserted unescaped, and so are tag, location and queryStr in the next three
-     * searches, so callers must percent-encode them. The four routes differ only in the word
-     * between search and site, which the keyword search leaves out.
+     * kicker is inserted unescaped, and so are tag, location and queryStr in the tag, location and
+     * keyword searches below, so callers must percent-encode them. The four routes differ only in
+     * the word between search and site, which the keyword search leaves out.
      */
     @GET("feeds/v1/search/kicker/{site}/{pageNumber}/{itemsPerPage}/{kicker}")
     suspend fun searchArticlesByKicker(
@@ -243,6 +243,19 @@
         @Path(value = "kicker", encoded = true) kicker: String,
     ): Articles
 
+    /**
+     * Uses the same route as searchArticlesByKicker, decoded as Episodes. The tag, location and
+     * keyword searches are paired the same way, and the escaping rule above holds for each pair.
+     */
+    @GET("feeds/v1/search/kicker/{site}/{pageNumber}/{itemsPerPage}/{kicker}")
+    suspend fun searchEpisodesByKicker(
+        @Header("x-api-key") apik: String,
+        @Path("site") site: String,
+        @Path("pageNumber") pageNumber: Int,
+        @Path("itemsPerPage") itemsPerPage: Int,
+        @Path(value = "kicker", encoded = true) kicker: String,
+    ): Episodes
+
     @GET("feeds/v1/search/tag/{site}/{pageNumber}/{itemsPerPage}/{tag}")
     suspend fun searchArticlesByTag(
         @Header("x-api-key") apik: String,
@@ -252,6 +265,15 @@
         @Path(value = "tag", encoded = true) tag: String,
     ): Articles
 
+    @GET("feeds/v1/search/tag/{site}/{pageNumber}/{itemsPerPage}/{tag}")
+    suspend fun searchEpisodesByTag(
+        @Header("x-api-key") apik: String,
+        @Path("site") site: String,
+        @Path("pageNumber") pageNumber: Int,
+        @Path("itemsPerPage") itemsPerPage: Int,
+        @Path(value = "tag", encoded = true) tag: String,
+    ): Episodes
+
 
     @GET("feeds/v1/search/location/{site}/{pageNumber}/{itemsPerPage}/{location}")
     suspend fun searchArticlesByLocation(
@@ -262,6 +284,15 @@
         @Path(value = "location", encoded = true) location: String,
     ): Articles
 
+    @GET("feeds/v1/search/location/{site}/{pageNumber}/{itemsPerPage}/{location}")
+    suspend fun searchEpisodesByLocation(
+        @Header("x-api-key") apik: String,
+        @Path("site") site: String,
+        @Path("pageNumber") pageNumber: Int,
+        @Path("itemsPerPage") itemsPerPage: Int,
+        @Path(value = "location", encoded = true) location: String,
+    ): Episodes
+
     @GET("feeds/v1/search/{site}/{pageNumber}/{itemsPerPage}/{queryStr}")
     suspend fun searchArticlesByKeyword(
         @Header("x-api-key") apik: String,
@@ -270,6 +301,15 @@
         @Path("itemsPerPage") itemsPerPage: Int,
         @Path(value = "queryStr", encoded = true) queryStr: String,
     ): Articles
+
+    @GET("feeds/v1/search/{site}/{pageNumber}/{itemsPerPage}/{queryStr}")
+    suspend fun searchEpisodesByKeyword(
+        @Header("x-api-key") apik: String,
+        @Path("site") site: String,
+        @Path("pageNumber") pageNumber: Int,
+        @Path("itemsPerPage") itemsPerPage: Int,
+        @Path(value = "queryStr", encoded = true) queryStr: String,
+    ): Episodes
 
     /**
      * This is the POST form of the keyword route: Gson serializes the SearchFilter body, Retrofit
